Waiting here works for one task at a time only. Code that starts several tasks and needs all their results has to wait on each in turn, and every wait gets the full timeout again, so a 60 second limit on three tasks can hold a background thread for nearly three minutes.

Please let callers block on a group of tasks under one overall limit and get the results in the order the tasks were given. A failed task should still surface as an ExecutionException, and running out of time as a TimeoutException that says how many tasks were unfinished. Existing single-task waits must behave as before.

Both blocking waits in this class are built for exactly one task. Each creates a CountDownLatch with a count of 1, registers a success listener and a failure listener on TaskExecutors.DIRECT, blocks on the latch and then hands the task to zzb. The timed form passes its timeout and unit straight to done.await, so the limit belongs to that single call. Nothing carries a remaining budget from one wait to the next.

That is fine for one task but awkward for several. A caller with a collection has to loop, and every pass starts a fresh timeout. Take three tasks that finish 50, 100 and 150 seconds after they start, with a limit of 60000 milliseconds. The first wait returns at 50 seconds, the second starts then and returns at 100, the third returns at 150. No single wait exceeds 60 seconds, so nothing times out, yet the thread is held for 150 seconds. A caller can subtract elapsed time by hand, but that is fiddly arithmetic to repeat at each call site.

The latch already has the right shape for the group case; it only needs a count equal to the number of tasks. I will add awaitAll, which takes a collection, a timeout and a unit, and blocks once on one latch. With the same three tasks the count starts at 3, one task has finished at 60 seconds, and the call throws a TimeoutException reading "Timed out waiting for 2 of 3 tasks". The count comes from the latch itself, so a task finishing just after the wait gives up can make it slightly low. That is acceptable for a diagnostic message.

I considered a loop inside awaitAll that calls the timed await with the time left. It would work, but it needs clock reads and a rule for what happens when the remainder reaches zero, and it would not know how many tasks are outstanding when time runs out. One latch avoids all of that. I also considered a group form with no limit and decided against it: looping over the untimed await already waits until the last task is done, so only the timed case has a real gap.

The group wait needs the same pair of listeners as the two existing methods, which would make a third copy. I prefer to move the pair into a small private helper, countDownWhenDone, and let all three use it. For the single-task waits this changes nothing a caller can observe: the same two listeners are registered in the same order on the same executor, and the latch they release still starts at 1. The comment explaining why the failure listener matters moves with the code it describes.

There is one subtlety in counting. With a latch of 1, an extra count down is harmless. With a latch of 3, a task that counted twice would release the wait too early. Each task therefore has to contribute exactly once, so awaitAll either counts a complete task down directly or registers the listeners, never both. This also relies on a task reporting either success or failure and only once, which is surely the contract of Task but is worth confirming in its implementation. A task that completes between the isComplete check and the registration has to notify late listeners, and the present waits depend on that in the same way.

The collection is walked twice, once to register and once to gather results, while other threads may be running in between. I will copy it into a list first, so the latch count, the listeners and the results all refer to the same tasks. If the same task occurs twice, it is registered twice and counted twice, and its result appears at both positions, which matches what went in.

Failure needs a deliberate choice. I want awaitAll to wait until every task has finished and only then read the results through zzb in the given order. Suppose the first task succeeds at 1 second, the second fails at 2 and the third succeeds at 3, with a 60 second limit. The call throws an ExecutionException at 3 seconds, with the second task's exception as its cause. If two tasks fail, the earlier one in the collection wins, however the timing fell, so the outcome is predictable.

The price is that a failure can be hidden: when one task fails and another never finishes, the caller sees the TimeoutException. Ending at the first failure would avoid that, but it would leave other tasks running when the call returns and make the reported exception depend on timing. I will state the rule in the Javadoc so that nobody has to guess. The timed await's description should also point to the group form, since that is where someone writing a loop will look.

The remaining edges fall out of the latch. An empty collection gives a count of 0 and an empty list. Tasks that are all complete return at once, even with a timeout of 0. The main thread is refused before anything else, in line with the rule documented on the timed await, and a null entry is rejected with "Task must not be null". Existing callers, such as the one passing 60000L milliseconds for a single write, keep the methods they use today.

Tests should pin down that results follow collection order even when tasks finish in reverse, that the limit covers the group and not each member, and that the message reports the right number unfinished. They should also cover the mixed success and failure case, a repeated task and an empty collection. For the single waits, one success and one failure each is enough to show that the shared helper still releases them.

@@ -5,7 +5,9 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -30,15 +32,15 @@
             return zzb(task);
         }
         CountDownLatch done = new CountDownLatch(1);
-        task.addOnSuccessListener(TaskExecutors.DIRECT, result -> done.countDown());
-        task.addOnFailureListener(TaskExecutors.DIRECT, e -> done.countDown());
+        countDownWhenDone(task, done);
         done.await();
         return zzb(task);
     }
 
     /**
      * Wait for task until completion and permit interruption. This method is not
-     * permitted on the app's main thread.
+     * permitted on the app's main thread. To wait for several tasks within one
+     * overall limit, use {@link #awaitAll}.
      *
      * @param task    task to block on.
      * @param timeout maximum amount of time to wait
@@ -62,9 +64,7 @@
                 return zzb(task);
             } else {
                 CountDownLatch done = new CountDownLatch(1);
-                task.addOnSuccessListener(TaskExecutors.DIRECT, result -> done.countDown());
-                // The failure listener ends the wait too, so it also ends when the task fails.
-                task.addOnFailureListener(TaskExecutors.DIRECT, e -> done.countDown());
+                countDownWhenDone(task, done);
                 if (done.await(timeout, unit)) {
                     return zzb(task);
                 } else {
@@ -73,6 +73,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wait until every task has completed, within one time limit for the whole group.
+     * This method is not permitted on the app's main thread.
+     *
+     * @param tasks   tasks to block on; an empty collection gives an empty list.
+     * @param timeout maximum amount of time to wait for all the tasks together
+     * @param unit    time unit for the timeout.
+     * @return task results, in the iteration order of the collection.
+     * @throws InterruptedException if interrupted.
+     * @throws ExecutionException   if any task fails; thrown once all have completed, for the
+     *                              first failed task in iteration order.
+     * @throws TimeoutException     if any task doesn't complete in the specified timeout, even
+     *                              if another one has already failed.
+     */
+    public static List<Object> awaitAll(
+            Collection<? extends Task> tasks, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            throw new IllegalStateException("Must not be called on the main application thread");
+        }
+        Preconditions.checkNotNull((Object) tasks, "Tasks must not be null");
+        Preconditions.checkNotNull((Object) unit, "TimeUnit must not be null");
+        // Copied, so the count and the results refer to the same tasks.
+        List<Task> waiting = new ArrayList<>(tasks);
+        CountDownLatch done = new CountDownLatch(waiting.size());
+        for (Task task : waiting) {
+            Preconditions.checkNotNull((Object) task, "Task must not be null");
+            // Each task must count down exactly once.
+            if (task.isComplete()) {
+                done.countDown();
+            } else {
+                countDownWhenDone(task, done);
+            }
+        }
+        if (!done.await(timeout, unit)) {
+            throw new TimeoutException(
+                    "Timed out waiting for " + done.getCount() + " of " + waiting.size() + " tasks");
+        }
+        List<Object> results = new ArrayList<>(waiting.size());
+        for (Task task : waiting) {
+            results.add(zzb(task));
+        }
+        return results;
     }
 
     /**
@@ -101,4 +146,11 @@
         }
     }
 
+    /** Counts the latch down when the task completes. */
+    private static void countDownWhenDone(Task task, CountDownLatch done) {
+        task.addOnSuccessListener(TaskExecutors.DIRECT, result -> done.countDown());
+        // The failure listener ends the wait too, so it also ends when the task fails.
+        task.addOnFailureListener(TaskExecutors.DIRECT, e -> done.countDown());
+    }
+
 }
